The search field on the summarized real estate list only works once the list is there. Text entered while entries are loading is ignored when they arrive, so the field says one thing and the list shows another. A search without matches leaves a blank area, and a failed load leaves only a passing toast and no way to try again here. Apply the text in the field to every list that arrives. Say so when nothing matches, and let that message open the existing "cannot find" dialog. Keep a failed load visible until it is tapped to reload. Dividers must not pile up when results arrive repeatedly.

The search field and the list meet in one place today, the onTextChanged callback. It casts the RecyclerView's adapter to RealEstateAddSummarizedRecyclerAdapter with a safe cast and calls searchRealEstate on the result. Before any data has arrived there is no adapter, so the cast yields null and the call is skipped. Nothing remembers that the user has typed something.

The other half of the gap is in onFetchSucceed and setAdapter. A non-empty result hides realEstateEmptyView, builds a new adapter and hands it the full list through setData. Nothing in that path looks at realEstateSearchEditText, so the list is unfiltered whatever the field contains. The same mismatch probably appears after a configuration change, because the platform normally restores the text of an EditText before a new fetch has finished.

Take a result of three entries, with "park" typed during the load. Today the callback finds no adapter, the result arrives, and all three entries appear under a field that reads "park". They stay until the next keystroke. With the new behaviour, the arrival of the list ends with searchRealEstate("park") on the new adapter, so the user sees what the adapter would show if "park" had been typed afterwards.

I could store the latest query in a field of the fragment and save it in the instance state. I prefer to read the text from the EditText whenever it is needed, through searchQuery. The widget already holds the value, so a second copy could only drift from it. If the text is restored before the list arrives, the arrival applies it. If it is restored afterwards, the text callback does. When the field is empty I skip the extra call on arrival, so a plain load hands the adapter exactly what it gets today.

A search without matches needs an outcome the user can read. realEstateEmptyView and realEstateEmptyText already exist for an empty area, so I reuse them. The text is real_estate_select_not_found_title, which the "cannot find" dialog uses as its title. Tapping the message opens that same dialog, which is the natural next step for someone whose home is not in the list. The dialog code therefore moves into showCannotFindDialog, which both the button and the message call, and its texts and positive action stay as they are.

To decide that nothing matches, I look at the adapter's itemCount together with a non-empty query. This assumes that the adapter has one row per entry and no header row, which is probably so but should be checked in the adapter. I also cannot assume that the adapter filters synchronously. For that reason an AdapterDataObserver repeats the check on full changes, insertions and removals, and applySearch also checks directly. The direct check covers an adapter that goes from empty to empty and reports no change at all.

An observer can be called late, for example if filtering finishes after the view has gone. showSearchOutcome therefore returns when the fragment has no view, before it touches the binding. It also returns while the progress bar is visible, so typing during a reload does not bring an old list back on top of the loading state. Once loading has ended, the outcome is evaluated again.

That guard dictates the order in onFetchSucceed. The adapter is installed first, then dismissLoading hides the progress bar and sets the RecyclerView's visibility, and only then is the search applied. With the search applied before dismissLoading, the guard would skip the outcome, and dismissLoading would overwrite the RecyclerView's visibility anyway. Both steps run in the same call on the main thread, so the unfiltered list should not be drawn in between.

The failure path has a different gap. showFetchError shows a caution toast and does nothing else, so the screen offers no way to ask for the data again once the toast is gone. I keep the toast and also put real_estate_loading_error in the empty view, where a tap calls requestRealEstates. That function makes the same getSummarizedRealEstate call as initialize, with the same area code and housing type. The tap itself does not hide the message. The Loading state does that, so the message cannot vanish if the view model never reports a new state.

A failure can also follow a list that this view has already received. In that case the list is more useful than an error message, so the failure text appears only when no adapter is installed. Otherwise the toast is enough and showSearchOutcome restores whatever the current query calls for. An empty result now clears the adapter, because entries from an earlier answer should not remain searchable after a newer answer has said there are none.

Making the message tappable raises a question about touch handling. A RecyclerView with a layout manager consumes touches even when it has no rows, and it may lie above the empty view. I therefore make it INVISIBLE while a tappable message is shown, which takes it out of touch dispatch and leaves its place in the layout alone. The type-specific message for an empty area has no action. bindMessage clears the old listener and also resets isClickable, because passing null to setOnClickListener does not undo the clickable flag.

The dividers pile up because setAdapter calls addItemDecoration on every non-empty result, and the RecyclerView keeps every decoration it is given. Two such results for one view give two LinearDividerDecoration instances today, and any spacing they reserve is counted twice. The layout manager and the divider do not depend on the data, so I set them once in setUpRecyclerView, called from initialize. Two results then still leave one divider. I considered keeping a single adapter as well, but whether setData may be called repeatedly on one instance is a matter for the adapter, so a fresh adapter per result stays.

None of this changes how the fragment is created or hosted. RealEstateAddSummarizedFragment_GeneratedInjector takes the fragment by its class name, and that name stays. Everything I introduce is private, and taps on entries still go through the same onItemClicked lambda.

Tests should pin down the order of events first: text before data, data before text, and an empty field, where searchRealEstate must not be called on arrival. Next come a query without matches, whose message opens the dialog, and a query corrected until entries match, after which the message is gone and the list is visible. For failures, one test should tap the message and expect a second request with the same arguments, and another should fail after a loaded list and expect the list to remain. A last one should deliver two non-empty results and expect itemDecorationCount to be 1.

@@ -3,8 +3,10 @@
  * the arguments, and reports the one the user taps to the host activity. initialize reads the
  * arguments, wires the search field and the "cannot find" button, and asks the view model to load.
  * observeState then collects the view model's state and routes Loading, FetchSucceed and Error to
- * the matching view updates. A tap goes from the adapter's onItemClicked to the listener, which is
- * taken from the host in onAttach and dropped in onDetach.
+ * the matching view updates. The text in the search field is applied to every list that arrives.
+ * The empty view carries the message for an empty area, a search without matches or a failed load.
+ * A tap on an entry goes from the adapter's onItemClicked to the listener, which is taken from the
+ * host in onAttach and dropped in onDetach.
  */
 package com.telvolin.obnotra2.feature.housing.add.summarized
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.obnotra2.bds.component.dialog.BdsDialogProperty
 import com.telvolin.obnotra2.bds.component.toast.BdsTopToastType
 import com.telvolin.obnotra2.domain.model.entities.realestate.SummarizedRealEstateEntity
@@ -92,6 +95,29 @@
      * and drops taps while detached.
      */
     private var onSummarizedSelectedListener: OnSummarizedSelectedListener? = null
+    /**
+     * The text the list is filtered by. It is read from the field each time, so text typed before
+     * the data arrives is not lost.
+     */
+    private val searchQuery: String
+        get() = binding.realEstateSearchEditText.text?.toString().orEmpty()
+    /**
+     * Checks the outcome of a search again whenever the adapter reports a change to its rows, so
+     * the message is right even if the adapter applies a filter later.
+     */
+    private val searchOutcomeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSearchOutcome()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSearchOutcome()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSearchOutcome()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,10 +177,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // The safe cast yields null until setAdapter has installed an adapter, so typing
-                // before the data arrives filters nothing.
+                // applySearch does nothing until setAdapter has installed an adapter. Text typed
+                // before that is applied when the data arrives.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    (binding.realEstateAddSummarizedRecyclerView.adapter as? RealEstateAddSummarizedRecyclerAdapter)?.searchRealEstate(s.toString())
+                    applySearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -164,27 +190,41 @@
         }
 
 
-        // Opens a two-button dialog. Only the positive button acts, starting the service-center
-        // web view.
         binding.cannotFindButton.setOnClickListener {
-            dialogHelper.showBdsDialog(
-                property = BdsDialogProperty.BdsDialogTwoButtonProperty(
-                    titleText = getString(R.string.real_estate_select_not_found_title),
-                    messageText = getString(R.string.real_estate_select_not_found_description),
-                    onPositiveButtonClicked = {
-                        startActivity(
-                            coordinator.newIntentServiceCenterWebView(
-                                requireContext(),
-                                null,
-                                false
-                            )
+            showCannotFindDialog()
+        }
+
+        setUpRecyclerView()
+        requestRealEstates()
+    }
+
+    /**
+     * Opens a two-button dialog. Only the positive button acts, starting the service-center web
+     * view. The "cannot find" button and the message of a search without matches both lead here.
+     */
+    private fun showCannotFindDialog() {
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogTwoButtonProperty(
+                titleText = getString(R.string.real_estate_select_not_found_title),
+                messageText = getString(R.string.real_estate_select_not_found_description),
+                onPositiveButtonClicked = {
+                    startActivity(
+                        coordinator.newIntentServiceCenterWebView(
+                            requireContext(),
+                            null,
+                            false
                         )
-                    }
-                )
-            )
-        }
-
-        // Starts the fetch. Its result reaches this fragment only through viewModel.state.
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Starts the fetch, for the first load and again when the message of a failed load is tapped.
+     * Its result reaches this fragment only through viewModel.state.
+     */
+    private fun requestRealEstates() {
         viewModel.getSummarizedRealEstate(
             legalDongCode = legalDongCode,
             type = housingType
@@ -215,21 +255,21 @@
     private fun onFetchSucceed(
         realEstates: List<SummarizedRealEstateEntity>
     ) = run {
-        // An empty result shows the empty view with a type-specific message and never installs an
+        // An empty result shows the empty view with a type-specific message and removes any earlier
         // adapter, so search stays inert.
         if (realEstates.isEmpty()) {
+            binding.realEstateAddSummarizedRecyclerView.adapter = null
             binding.realEstateEmptyView.visibility =
                 if (StringDecoder.decode(-695726506, byteArrayOf(), 697580826, false).toInt() > 1) 1 else 0
             // Used as an expression, so the when must cover every HousingType. A new enum value
             // needs its own empty-state string here.
-            when (housingType) {
-                HousingType.APARTMENT -> binding.realEstateEmptyText to R.string.real_estate_empty_apartment
-                HousingType.OFFICETEL -> binding.realEstateEmptyText to R.string.real_estate_empty_officetel
-                HousingType.VILLA -> binding.realEstateEmptyText to R.string.real_estate_empty_villa
-            }.apply {
-                // first is the empty-text view and second is the string resource chosen above.
-                first.text = getString(second)
-            }
+            bindMessage(
+                when (housingType) {
+                    HousingType.APARTMENT -> R.string.real_estate_empty_apartment
+                    HousingType.OFFICETEL -> R.string.real_estate_empty_officetel
+                    HousingType.VILLA -> R.string.real_estate_empty_villa
+                }
+            )
         } else {
             // A non-empty result hides the empty view and builds a new adapter holding the full
             // list.
@@ -238,13 +278,20 @@
         }
         // Runs on both branches, so the progress bar is hidden whether or not data came back.
         dismissLoading()
-    }
-
-
-    /**
-     * Called for the Loading state, before any result is shown.
+        // Comes after dismissLoading, which sets the visibility of the list that a search without
+        // matches has to change again.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+
+    /**
+     * Called for the Loading state, on the first load and on every reload. The message of an
+     * earlier outcome is hidden until the new one is known.
      */
     private fun showLoading() {
+        binding.realEstateEmptyView.isVisible = false
         binding.realEstateAddSummarizedProgressBar.visibility =
             if (StringDecoder.decode(-695726506, byteArrayOf(), 697580826, false).toInt() > 1) 1 else 0
         binding.realEstateAddSummarizedRecyclerView.visibility =
@@ -259,8 +306,8 @@
     }
 
     /**
-     * A fresh adapter, layout manager and divider are applied each time a non-empty result
-     * arrives.
+     * A fresh adapter is installed each time a non-empty result arrives. Everything that does not
+     * depend on the data is set in setUpRecyclerView.
      */
     private fun setAdapter(realEstates: List<SummarizedRealEstateEntity>) {
         binding.realEstateAddSummarizedRecyclerView.apply {
@@ -273,12 +320,21 @@
             ).apply {
                 StringDecoder.decode(-695726506, byteArrayOf(), 697580826, false).toInt()
                 setData(realEstates)
+                registerAdapterDataObserver(searchOutcomeObserver)
             }
+        }
+    }
+
+    /**
+     * Prepares the list once from initialize, before any data is requested.
+     */
+    private fun setUpRecyclerView() {
+        binding.realEstateAddSummarizedRecyclerView.apply {
             // LinearLayoutManager with only a context lays items out vertically.
             layoutManager = LinearLayoutManager(
                 requireActivity()
             )
-            // Each call adds another divider decoration to the same RecyclerView.
+            // Added here and not in setAdapter, so repeated results do not stack dividers.
             addItemDecoration(
                 LinearDividerDecoration(
                     context = requireActivity()
@@ -288,10 +344,61 @@
     }
 
     /**
-     * Shows the error as a caution-type top toast on the host activity. requireActivity throws if
-     * the fragment is detached.
+     * Filters the installed adapter by the text in the search field and shows the outcome. Does
+     * nothing while no adapter is installed.
+     */
+    private fun applySearch() {
+        val summarizedAdapter =
+            binding.realEstateAddSummarizedRecyclerView.adapter as? RealEstateAddSummarizedRecyclerAdapter
+                ?: return
+        summarizedAdapter.searchRealEstate(searchQuery)
+        showSearchOutcome()
+    }
+
+    /**
+     * Swaps the list for a message when the search leaves no entry, and back when entries match.
+     * The adapter may report a change after the view is gone, so the view is checked first.
+     */
+    private fun showSearchOutcome() {
+        // While loading, showLoading decides what is visible.
+        if (view == null || binding.realEstateAddSummarizedProgressBar.isVisible) return
+        val installedAdapter = binding.realEstateAddSummarizedRecyclerView.adapter ?: return
+
+        val hasNoMatch = searchQuery.isNotEmpty() && installedAdapter.itemCount == 0
+        if (hasNoMatch) {
+            bindMessage(R.string.real_estate_select_not_found_title, ::showCannotFindDialog)
+        }
+        binding.realEstateEmptyView.isVisible = hasNoMatch
+        // An invisible list keeps its place in the layout but cannot take the tap on the message.
+        binding.realEstateAddSummarizedRecyclerView.visibility =
+            if (hasNoMatch) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does. Callers control its visibility.
+     */
+    private fun bindMessage(messageRes: Int, onTap: (() -> Unit)? = null) {
+        binding.realEstateEmptyText.text = getString(messageRes)
+        binding.realEstateEmptyView.setOnClickListener(
+            onTap?.let { tap -> View.OnClickListener { tap() } }
+        )
+        // Removing a listener leaves the view clickable, so the flag is set separately.
+        binding.realEstateEmptyView.isClickable = onTap != null
+    }
+
+    /**
+     * Shows the error as a caution-type top toast on the host activity. Without a list on the
+     * screen the error also stays in the empty view, where a tap loads again. requireActivity
+     * throws if the fragment is detached.
      */
     private fun showFetchError() {
+        if (binding.realEstateAddSummarizedRecyclerView.adapter == null) {
+            bindMessage(R.string.real_estate_loading_error, ::requestRealEstates)
+            binding.realEstateEmptyView.isVisible = true
+            binding.realEstateAddSummarizedRecyclerView.visibility = View.INVISIBLE
+        } else {
+            showSearchOutcome()
+        }
         requireActivity().showBdsTopToast(
             type = BdsTopToastType.Caution(
                 message = getString(R.string.real_estate_loading_error)
